The video metadata result gives size, duration and orientation, but it says nothing about the bitrate or whether there is an audio track. A compressor needs both to choose sensible output settings, so the metadata call should report them.

Today getVideoMetadata reads duration, title, author, width, height and rotation from the MediaMetadataRetriever, then releases it. It builds a JSON object with path, title, author, width, height, duration, filesize and, when the rotation tag parses as an integer, orientation. The video compress plugin sends that object's string form to its caller. That caller therefore cannot tell a 2 Mbps clip from a 20 Mbps one, or a silent clip from one with sound, without opening the file a second time.

The retriever already holds both facts. The bitrate is METADATA_KEY_BITRATE, a decimal string in bits per second. Audio presence is METADATA_KEY_HAS_AUDIO, which is "yes" when there is an audio track and null otherwise. I read both right after the rotation and before retriever.release(). Both reads have to happen while the retriever is still open. For the bitrate I follow the orientation pattern rather than the duration pattern: a missing or non-integer tag leaves the key out instead of throwing. Not every container carries the tag, and a missing bitrate should not make the whole call fail the way a missing duration does. StringUtils.toIntOrNull already parses the rotation, and bitrates of real videos fit comfortably in an int. hasAudio is always written as a boolean, because its absence has a clear meaning.

Existing keys, their values and the exceptions for missing duration, width or height stay exactly as they are. Callers that ignore unknown keys see no difference. The doc comment on the method only talks about duration, width, height, title and author, so it stays true. The new comment next to the reads states the optional handling.

Take a file whose tags give bitrate "4000000" and has-audio "yes". Today the JSON has no bitrate and no hasAudio key. Afterwards it contains "bitrate":4000000 and "hasAudio":true. A screen recording with no audio tag and a bitrate tag of "abc" gets "hasAudio":false and no bitrate key. A test over a small fixture video should pin down both keys, plus the absence of bitrate when the tag is unusable.

@@ -253,6 +253,12 @@
         // A rotation tag that is not an integer gives null, which skips the swap and leaves out
         // the orientation key.
         Integer rotation = orientation != null ? StringUtils.toIntOrNull(orientation) : null;
+        // The bitrate tag is optional and in bits per second; a missing or non-integer value
+        // leaves out the bitrate key, like the orientation. hasAudio is always reported, and is
+        // true only when the retriever reports "yes".
+        String bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        Integer bitrate = bitrateStr != null ? StringUtils.toIntOrNull(bitrateStr) : null;
+        boolean hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
 
         // Width and height are swapped only when the rotation is 90 or 270 degrees.
         if (rotation != null && (rotation == 90 || rotation == 270)) {
@@ -276,6 +282,11 @@
         if (rotation != null) {
             resultMap.put("orientation", rotation.intValue());
         }
+
+        if (bitrate != null) {
+            resultMap.put("bitrate", bitrate.intValue());
+        }
+        resultMap.put("hasAudio", hasAudio);
 
         return resultMap;
     }
